ProgressView only draws correctly when it is exactly square. In a tall view the ring, progress arc and play bitmap sit near the top, while the filled circle and the digits or text sit in the middle. In a wide view the ring and circle run past the bottom edge, and digits and bitmap are too large for the height.

The whole indicator should share one centre, the exact middle of the view, and fit inside whatever bounds the layout gives it, scaled to the shorter side. Square views with an even side must look as they do today.

The drawing works from two different ideas of where the indicator sits. In init, the radius is half of getWidth() less the padding, and innerCircleRect, outerDiscRect and progressRect are all set from getWidth() on both axes, so their vertical position is tied to the top of the view. In onDraw, the filled circle is drawn at getWidth() / 2, getHeight() / 2, and the digits, percent sign and caller text also use getHeight() / 2. The two agree only when height equals width.

A tall view shows the split plainly. At 200 by 300 with no padding, the radius is 100, the border 5 and the inner circle radius 80. The filled circle is centred at (100,150) and covers y from 70 to 230. The ring and arc rectangle is (7.5,7.5,192.5,192.5), whose centre is (100,100), so the ring cuts across the disc it should surround. The play bitmap goes into (75,75,125,125), also centred on y 100, 50 pixels above the middle of the disc.

A wide view fails differently. At 200 by 120 the same width-based numbers apply, so the disc of radius 80 centred at y 60 would span -20 to 140, and the ring rectangle still ends at 192.5. Both overrun the height, the digit size stays at 50, and the bitmap target ends at y 125, five pixels below the view. So moving the rectangles to the vertical middle would cure the tall case only; the size must also come from the shorter side.

I take size as the minimum of getWidth() and getHeight() and derive the radius from it, then keep centerX and centerY as fields set in the same place. The border and inner radius follow from the radius by their existing formulas, so the proportions hold. Each rectangle becomes a square around that centre with a given half side, through a small helper, because the three calls differ only in that half side. The inner rectangle uses innerCircleRadius directly, which ties it to the circle that is drawn with the same value.

The obvious alternative is to force the view square when it is measured. I don't want that: it alters how much room the view asks for in every layout that holds it, and a parent that insists on exact bounds can still hand over something that is not square. One loading screen passes its own layout params to this view, so the bounds are the caller's decision. Drawing correctly inside any bounds leaves that decision alone. Translating the canvas in onDraw would also work, but the existing getHeight() / 2 positions would then need undoing, and the geometry would be split over two methods.

With the new lines, 200 by 300 keeps radius 100 and border 5, but the centre is (100,150), the ring rectangle is (7.5,57.5,192.5,242.5) and the bitmap target is (75,125,125,175). At 200 by 120 the radius is 60, the border 3 and the inner radius 48 around (100,60). The ring rectangle becomes (44.5,4.5,155.5,115.5), and its stroke, three borders wide, reaches exactly y 0 and 120. The digit size drops to 30, the percent size to 15, and the bitmap target is (85,45,115,75).

Square views need care, since they are the case that works. For a 200 pixel square, size is 200 and every rectangle, text size and position comes out as before. For an odd side there is a small shift: at 201 the present circle and text sit at the integer 100 while the ring is centred at 100.5. Using float centres puts circle, ring and text all at 100.5, which is what one shared centre means. The bitmap target is an integer Rect, so I truncate the centre there and an odd square keeps the same target.

Padding keeps its present meaning. The largest padding is still subtracted from the radius on every side, and because the centre is the middle of the view, uneven paddings do not push the indicator off centre. If the shorter side is less than twice the padding, the radius goes negative, just as it does today for a very narrow view; that is not a new kind of state, though a low height can now lead to it.

Caller text is refitted at the end of init against the inner circle width, so in a wide view it may now shrink further than before, which is right because the disc is smaller. The centre fields are set in init, and onDraw runs init before drawing whenever isInitialized is false, so they are ready for the first circle. A later resize probably clears that flag through layout, which the rectangles already depend on. The example in the comment above init has to change too, as it states that everything derives from the width.

A test should lay the view out at 200 by 300, 200 by 120 and 200 by 200 and check what reaches the canvas: the circle centre equals the centre of both arc rectangles in each case, the bitmap target is centred on the same point, and the ring with its stroke stays within the bounds. The square case should pin the current numbers, with the ring at (7.5,7.5,192.5,192.5) and the bitmap at (75,75,125,125). An odd square such as 201 is worth adding to hold the half-pixel centre.

@@ -46,6 +46,12 @@
     private float innerCircleRadius = 0;                                //radius of drawn circle
 
     /**
+     * Middle of the view, recomputed in init; every part of the indicator is placed around it.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
+
+    /**
      * Recomputed in init as 5% of the radius; it sets the stroke widths and the insets of all
      * three rectangles.
      */
@@ -176,27 +182,31 @@
     }
 
     /**
-     * All rectangles derive from the width only. Example with width 200 and no padding: radius
-     * 100, border 5, inner circle radius 80 in (20,20,180,180), ring and arc rectangles inset 7.5,
-     * digit size 50 and percent size 25, bitmap target (75,75,125,125).
+     * The indicator is sized by the shorter side and centred in the view. Example with width 200,
+     * height 300 and no padding: centre (100,150), radius 100, border 5, inner circle radius 80 in
+     * (20,70,180,230), ring and arc rectangles (7.5,57.5,192.5,242.5), digit size 50 and percent
+     * size 25, bitmap target (75,125,125,175).
      */
     private void init(){
         // Any size from setTextSize is replaced here; the drawText call at the end shrinks it
         // again to fit.
         textSize = getResources().getDimensionPixelSize(R.dimen.phone_10dp_h);
 
-        float fullWidth = getWidth();
+        // The shorter side limits the circle, so it is never cut off in a view that is not square.
+        final int size = Math.min(getWidth(), getHeight());
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
         maxPadding = getMaxPadding();
-        radius = (fullWidth / 2) - maxPadding;
+        radius = (size / 2f) - maxPadding;
         border = radius * 0.05f;
 
         // The ring's 3*border stroke centred at a 1.5*border inset covers 0..3*border, so the
         // inner circle at 4*border leaves a one-border gap; the progress stroke at 1..2*border
         // lies inside the ring.
         innerCircleRadius = radius - border * 4;
-        innerCircleRect.set(0 + maxPadding + border * 4,  0 + maxPadding + border * 4, getWidth() - maxPadding - border * 4, getWidth() - maxPadding - border * 4);
-        outerDiscRect.set(0 + maxPadding + border * 1.5f,  0 + maxPadding + border * 1.5f, getWidth() - maxPadding - border * 1.5f, getWidth() - maxPadding - border * 1.5f);
-        progressRect.set(0 + maxPadding + border * 1.5f,  0 + maxPadding + border * 1.5f, getWidth() - maxPadding - border * 1.5f, getWidth() - maxPadding - border * 1.5f);
+        setCenteredSquare(innerCircleRect, innerCircleRadius);
+        setCenteredSquare(outerDiscRect, radius - border * 1.5f);
+        setCenteredSquare(progressRect, radius - border * 1.5f);
 
 
         innerCirclePaint.setColor(innerCircleColor);
@@ -217,8 +227,8 @@
         outerDiscPaint.setStrokeCap(Paint.Cap.ROUND);
         outerDiscPaint.setStyle(Paint.Style.STROKE);
 
-        // getWidth() / 4 is integer division, done before the float conversion.
-        textSizeDigits = getWidth() / 4;
+        // size / 4 is integer division, done before the float conversion.
+        textSizeDigits = size / 4;
         textSizePercent = textSizeDigits / 2;
 
         textPaintDigits.setTextAlign(Paint.Align.CENTER);
@@ -243,8 +253,12 @@
         }
 
         bitmapRectSrc = new Rect(0, 0, playBitmap.getWidth(), playBitmap.getHeight());
-        // A centred square one quarter of the width across: with width 200, half side is 25.
-        bitmapRectDest = new Rect(getWidth() / 2 - (int)(getWidth() * 0.25) / 2, getWidth() / 2 - (int)(getWidth() * 0.25) / 2, getWidth() / 2 + (int)(getWidth() * 0.25) / 2, getWidth() / 2 + (int)(getWidth() * 0.25) / 2);
+        // A centred square one quarter of the shorter side across: with size 200, half side is 25.
+        final int bitmapHalfSide = (int)(size * 0.25) / 2;
+        final int bitmapCenterX = (int) centerX;
+        final int bitmapCenterY = (int) centerY;
+        bitmapRectDest = new Rect(bitmapCenterX - bitmapHalfSide, bitmapCenterY - bitmapHalfSide,
+                bitmapCenterX + bitmapHalfSide, bitmapCenterY + bitmapHalfSide);
         isInitialized = true;
         // Refits the current text to the new inner circle width and reset textSize.
         drawText(text);
@@ -311,6 +325,14 @@
         return Math.max(verticalPadding, horisontalPadding);
     }
 
+    /**
+     * Sets rect to a square around the middle of the view: centre (100,150) and half side 80 give
+     * (20,70,180,230).
+     */
+    private void setCenteredSquare(RectF rect, float halfSide){
+        rect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -330,7 +352,7 @@
         if (!isInitialized){
             init();
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircleRadius, innerCirclePaint);
+        canvas.drawCircle(centerX, centerY, innerCircleRadius, innerCirclePaint);
         canvas.drawArc(outerDiscRect, 0, 360, false, outerDiscPaint);
 
         if(isIndeterminate){
@@ -357,16 +379,16 @@
                     textPaintDigits.getTextBounds("99", 0, 2, boundsDigits);
                     textPaintPercent.getTextBounds(" %", 0, 1, boundsPercent);
                     // Half the digit height added to the baseline centres the digits vertically.
-                    canvas.drawText(String.valueOf(progress), getWidth() / 2, getHeight() / 2 + (boundsDigits.height() / 2), textPaintDigits);
+                    canvas.drawText(String.valueOf(progress), centerX, centerY + (boundsDigits.height() / 2), textPaintDigits);
                     // Starts the percent sign at the right edge of a two-digit width, with its
                     // baseline at the centre so it sits raised.
-                    canvas.drawText(String.valueOf(" %"), getWidth() / 2 + (boundsDigits.width() / 2), getHeight() / 2, textPaintPercent);
+                    canvas.drawText(String.valueOf(" %"), centerX + (boundsDigits.width() / 2), centerY, textPaintPercent);
                 } else {
                     if (text != null) {
                         // Uses the size drawText fitted, since digit drawing shares this paint
                         // with a different size.
                         textPaintDigits.setTextSize(textSize);
-                        canvas.drawText(text, getWidth() / 2, getHeight() / 2 + (boundText.height() / 2), textPaintDigits);
+                        canvas.drawText(text, centerX, centerY + (boundText.height() / 2), textPaintDigits);
                     }
                 }
             } else {
